The labels for lock types are found by a key that is assembled from the lock type string each time: spaces become underscores, and a prefix and suffix go around it. That repeats the same string work for every lock entry shown, although the finished keys already exist as constants in the key class. Let the key class answer the question itself, through a public static getKeyForType(String lockType), without building strings for the types it knows. Unlisted types must still get the same derived key, and all existing constants keep their values. Moving getDisplayNameForType over is separate work.

The class today is a list of string constants and nothing more. The header says how the LockUi.Type group is used: getDisplayNameForType takes the lock type, replaces its spaces with underscores and builds the key from that. So the finished key sits here as a constant, yet the code that needs it makes a fresh copy each time. The only link between the two is a comment asking that the values stay equal to the derived form.

The cost of one derivation is small: a character replacement and a concatenation, so up to two short-lived strings. What makes it worth removing is where it probably happens. A display name for a lock type is most likely wanted while the lock table is drawn, and Swing asks a table model for cell values again on every repaint, scroll and selection change. I still have to check that path, but the work is pure repetition in any case, because the set of types is small and fixed.

The key class is the right owner for the answer. It knows all the keys, and the rule that ties a type to a key is already written down in its comments. I therefore want a static getKeyForType that looks the type up in a prepared map and returns the existing constant. This alone does not speed up getDisplayNameForType; that method has to call the lookup in a follow-up. What this step delivers is the cheap path and one place in code where the rule lives.

I consider a switch over the type strings as well. It would avoid the map, but each type would have to be spelled out a second time next to its constant, and a misspelt case would quietly miss. Deriving the map's type from the constant's own value avoids that: cut the prefix and the suffix, turn underscores back into spaces, and store the constant under the result. The type text then cannot drift from the key.

Take "Folder - Scale Ext", the example in the folder comment. At present the caller replaces the spaces to get "Folder_-_Scale_Ext" and then builds "LockUi.Type.Folder_-_Scale_Ext.txt" around it, each time. With the lookup, the static initialiser has already cut that constant down to "Folder_-_Scale_Ext", turned it into "Folder - Scale Ext" and stored the constant under it. A call is then one hash lookup and returns the same text with no new string.

The second case is a type that has no constant, say "Report Lock". Today's rule gives "LockUi.Type.Report_Lock.txt", whether or not the bundle has such an entry. The map has no match, so getKeyForType falls back to the same replacement and concatenation and gives the same text. A type that already contains an underscore, such as "Scale_Internal", also misses, because the map holds "Scale Internal". The fallback leaves the underscore alone and yields "LockUi.Type.Scale_Internal.txt", which is again what the rule produces now.

Where to keep the map needs some care. LockPanel passes this class to ResourceManager.loadBundle, and I do not know whether that method looks at the fields of the class it receives. If it does, a map field, or a string field holding only a prefix, could be taken for a bundle key. So the prefix, the suffix and the map go into a private nested class, and the outer class gains no field at all. It only gains the method.

The nested class also settles initialisation and threading. The map is filled in a static initialiser, which the JVM runs once, on the first call to getKeyForType, under its class initialisation lock. Nothing writes to the map afterwards, so plain HashMap reads are safe from any thread. Code that uses only the constants never triggers the filling, since constant strings are compiled into their users.

Existing callers are not affected. OlapLock and LockManager pass their type constants straight to ResourceManager.getString, and no constant changes its name or value. For "Directory Lock" the lookup returns LOCK_UI_TYPE_DIRECTORY_LOCK itself, so the comparison that the comment describes would hold for a key obtained this way too, and equals would succeed on identity at once.

One upkeep duty remains: a new type constant has to be entered in the nested list as well. Forgetting it does no harm to correctness, as the fallback still derives the right key; only the saving is lost for that type. I prefer that to reading the fields by reflection, which would be harder to follow. The comments above both groups of type constants should mention the list, and the header should describe the lookup beside the existing rule, since it currently says that the type keys are never used by constant, which OlapLock and LockManager contradict.

A test should pin three things. For every type constant, undoing the naming rule and passing the result to getKeyForType must return that same instance, checked with assertSame, which also catches an entry missing from the list. An unlisted type such as "Report Lock" must give "LockUi.Type.Report_Lock.txt". And "Folder - Scale Ext" and "Directory Lock" deserve literal assertions, so that a mistake in the shared prefix or suffix cannot hide behind a test that uses the same derivation.

@@ -1,12 +1,16 @@
 /*
  * Holds the resource bundle keys for the lock UI. These cover error detail texts, tooltips, the
  * error message format, the column and button labels, and one label per lock object type.
- * LockEntriesModel and LockPanel load this class as a bundle before looking any of them up. The
- * LockUi.Type keys are never referred to by constant in the shown code: getDisplayNameForType
- * builds them from the lock type string with spaces replaced by underscores. Their string values
- * must therefore stay equal to that derived form.
+ * LockEntriesModel and LockPanel load this class as a bundle before looking any of them up. A
+ * LockUi.Type key is the lock type string with spaces replaced by underscores, set between a
+ * fixed prefix and suffix. getDisplayNameForType builds it that way, and getKeyForType returns
+ * the ready constant for every type listed in TypeKeys. The string values must therefore stay
+ * equal to that derived form.
  */
 package com.ralnoro.oprisk.var3.ui.lock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.oprisk.var3.internationalization.CommonBundleKeys;
 
@@ -49,7 +53,8 @@
     
     /**
      * A folder type such as "Folder - Scale Ext" maps to "LockUi.Type.Folder_-_Scale_Ext.txt"; the
-     * constant names need not match the type, as FOLDER_MODEL holds "Project".
+     * constant names need not match the type, as FOLDER_MODEL holds "Project". A new constant also
+     * belongs in the list in TypeKeys, or its key is built again on every lookup.
      */
     public static final String LOCK_UI_TYPE_FOLDER = "LockUi.Type.Folder.txt";
     public static final String LOCK_UI_TYPE_FOLDER_SYSTEM = "LockUi.Type.Folder_-_System.txt";
@@ -71,7 +76,7 @@
     
     /**
      * The value is what must match the type: FILTER_EXT holds "Filter_Public" and MODEL holds
-     * "Project".
+     * "Project". New constants belong in the list in TypeKeys here as well.
      */
     public static final String LOCK_UI_TYPE_SCALE_INT = "LockUi.Type.Scale_Internal.txt";
     public static final String LOCK_UI_TYPE_SCALE_EXT = "LockUi.Type.Scale_External.txt";
@@ -96,4 +101,54 @@
      * compares against to skip such rows.
      */
     public static final String LOCK_UI_TYPE_DIRECTORY_LOCK = "LockUi.Type.Directory_Lock.txt";
+
+    /**
+     * Returns the bundle key of the label for a lock type such as "Folder - Scale Ext". A type
+     * listed in TypeKeys gets its constant without any string being built; for any other type the
+     * key is derived by the same naming rule.
+     */
+    public static String getKeyForType(String lockType) {
+        String key = TypeKeys.BY_TYPE.get(lockType);
+        if (key != null) {
+            return key;
+        }
+        return TypeKeys.PREFIX + lockType.replace(' ', '_') + TypeKeys.SUFFIX;
+    }
+
+    /**
+     * The type keys by lock type. They are kept in a class of their own so that the bundle class
+     * has no fields other than bundle keys. The map is never changed once it is filled.
+     */
+    private static final class TypeKeys {
+        static final String PREFIX = "LockUi.Type.";
+        static final String SUFFIX = ".txt";
+        static final Map<String, String> BY_TYPE = new HashMap<String, String>();
+
+        static {
+            String[] keys = {
+                LOCK_UI_TYPE_FOLDER, LOCK_UI_TYPE_FOLDER_SYSTEM,
+                LOCK_UI_TYPE_FOLDER_MODEL, LOCK_UI_TYPE_FOLDER_SCALE,
+                LOCK_UI_TYPE_FOLDER_FILTERS, LOCK_UI_TYPE_FOLDER_CCV,
+                LOCK_UI_TYPE_FOLDER_MAPPINGS, LOCK_UI_TYPE_FOLDER_SCENARIOS,
+                LOCK_UI_TYPE_FOLDER_EVENT, LOCK_UI_TYPE_FOLDER_INSURANCE,
+                LOCK_UI_TYPE_FOLDER_COV_MAT, LOCK_UI_TYPE_FOLDER_FILTER_CON,
+                LOCK_UI_TYPE_FOLDER_FILTER_EXT, LOCK_UI_TYPE_FOLDER_FILTER_INT,
+                LOCK_UI_TYPE_FOLDER_SCALE_EXT, LOCK_UI_TYPE_FOLDER_SCALE_INT,
+                LOCK_UI_TYPE_FOLDER_VERSION, LOCK_UI_TYPE_SCALE_INT,
+                LOCK_UI_TYPE_SCALE_EXT, LOCK_UI_TYPE_SCALE_CON,
+                LOCK_UI_TYPE_FILTER_CON, LOCK_UI_TYPE_FILTER_EXT,
+                LOCK_UI_TYPE_FILTER_INT, LOCK_UI_TYPE_CCV,
+                LOCK_UI_TYPE_MAPPING, LOCK_UI_TYPE_SCENARIO,
+                LOCK_UI_TYPE_EVENT, LOCK_UI_TYPE_INSURANCE,
+                LOCK_UI_TYPE_COV_MAT, LOCK_UI_TYPE_MODEL,
+                LOCK_UI_TYPE_USER, LOCK_UI_TYPE_VERSION,
+                LOCK_UI_TYPE_VERSION_MAPPING, LOCK_UI_TYPE_LOGON_LOCK,
+                LOCK_UI_TYPE_OLAP_LOCK, LOCK_UI_TYPE_DIRECTORY_LOCK
+            };
+            for (String key : keys) {
+                String type = key.substring(PREFIX.length(), key.length() - SUFFIX.length());
+                BY_TYPE.put(type.replace('_', ' '), key);
+            }
+        }
+    }
 }
